Array items in a DataArray can be stored under seven element tags, but only three of them (float, double and short) have a getter. Each of those getters hands back the stored list untouched. Callers reading an int, long, bool or string array have to borrow one of the wrong-named getters. Every caller also has to cast and convert each element itself, even though the elements are never checked against the tag. The scalar getters already convert any stored number. Array items should be just as easy to read: a getter for every array tag, plus a way to get each kind back as a plain Java array with its elements converted the same way.

The scalar side of this class is complete. Every scalar tag has an adder and a getter, and the numeric getters go through number(index). That means whatever Number was stored gets converted to the requested width. A long 5000000000 read by getInt comes back as 705032704, and that is documented. The array side is lopsided. There are adders for all seven array tags, from addIntArray to addStringArray. The only getters are getFloatArray, getDoubleArray and getShortArray. Each of them is a bare cast of value(index) to a_2.

That causes two problems. First, a caller holding an int, long, bool or string array has no getter with a matching name and must call getFloatArray or similar on it. That works only because the cast ignores the tag. Second, what comes back is the raw list with raw elements. The addIntArray comment says the list is stored as given and its elements are not checked against the tag. So a list stored under _float_array may well hold Doubles, or a mix of Number types. The array adders are fed from a generic JSON number conversion, so mixed element classes are probably common. A caller that casts an element to Float then fails with ClassCastException. Each caller has to repeat the conversion that number() already does for scalars.

I want two additions. The first is the four missing raw getters: getIntArray, getLongArray, getBoolArray and getStringArray. They behave exactly like the existing three and return the stored a_2 whatever its element type. The second is a family of converting getters: getIntValues, getShortValues, getLongValues, getFloatValues, getDoubleValues, getBoolValues and getStringValues. Each copies the list into a plain Java array and converts every element the way the matching scalar getter converts a single item.

The converting getters could instead return new a_2 lists of boxed values. I prefer primitive arrays. Their whole point is to give callers something they can index without casts, and an int[] says that in its type. A boxed a_2 would still force an unchecked cast at the call site. I am also not changing getFloatArray and its siblings to convert. The comment above them promises the list "of whatever item type", and existing callers may rely on getting the very list they stored.

To keep the new getters short I add two package-level helpers next to number(index). list(index) casts the item to a_2. element(list, i) casts one element to Number, just as number() does for a whole item. The new raw getters use list(index). Each converting getter reads list.b for the length, allocates the array and fills it through element(...).intValue(), .floatValue() and so on. Bool arrays unbox each element from Boolean, mirroring getBool. String arrays call toString() on each element, mirroring getString. A number 7 in a string list therefore comes back as "7".

The edge cases follow the scalar rules on purpose. A non-numeric element in a numeric read throws ClassCastException. A null element throws NullPointerException when it is unboxed or when toString() is called on it. The item itself not being an a_2 throws ClassCastException from list(). An empty list gives an empty array, because the loop runs up to values.length, which is list.b. Narrowing wraps as the scalar getters do: an element 40000 read by getShortValues gives -25536, and a long 5000000000 read by getIntValues gives 705032704. There is no tag check anywhere, so an int list can be read as doubles. This matches how the scalar getters ignore the tag.

Two examples make the difference concrete. Take a list holding the Doubles 1.5 and 2.0 stored with addIntArray. Today the only reads are getFloatArray(index) and its two siblings, which return that a_2, and casting its first element to Integer throws. With the new lines, getIntValues(index) returns {1, 2} and getDoubleValues(index) returns {1.5, 2.0}. Now take a string list of "a" and "b" stored with addStringArray. Today it can only be fetched through a wrongly named getter. With the new lines, getStringArray(index) returns the same a_2, and getStringValues(index) returns {"a", "b"}.

Nothing a caller uses today changes. All the adders, their narrowing and their tags stay as they are, so the stored format and what goes over the wire are untouched. The three existing array getters keep their exact bodies. The comments need mending. The class header should say that array items can be read back as plain arrays with converted elements. The addIntArray comment should point out that the converting getters are how to cope with elements that do not match the tag. DataObject probably has the same gap on its keyed side, but this note covers only the list class.

Tests should pin down several things. There should be one conversion per kind, such as Doubles read as ints and Integers read as floats. Wrapping should be covered, with 40000 read as short and 5000000000 read as int. An empty list should give a zero-length array. A null element should throw NullPointerException, and a String element in a numeric read should throw ClassCastException. There should be a check that getIntArray returns the very same list instance that was added, and a check that getStringValues turns a numeric element into its text.

@@ -2,7 +2,8 @@
  * Holds an ordered list of TypedValue entries, each pairing a ValueType tag with its value, so
  * list items keep their wire type. The typed adders append with a fixed tag and narrow the value
  * where the tag needs it. The typed getters read the raw value back by position and cast or
- * convert it.
+ * convert it. Array items can also be read back as plain Java arrays, each element converted the
+ * same way the single-value getters convert an item.
  */
 package com.b.model;
 
@@ -21,6 +22,10 @@
 	 * null item throws NullPointerException when a getter unboxes it.
 	 */
 	Number number(int index) { return (Number) value(index); }
+	/** The list stored at the index, read without looking at its tag. */
+	a_2 list(int index) { return (a_2) value(index); }
+	/** Element i of a list as a number; fails like number() on a non-numeric or null element. */
+	Number element(a_2 list, int i) { return (Number) list.a(i); }
 
 	/**
 	 * The getters convert whatever number was stored, e.g. a long 5000000000 read by getInt comes
@@ -45,6 +50,58 @@
 	public a_2 getFloatArray(int index) { return (a_2) value(index); }
 	public a_2 getDoubleArray(int index) { return (a_2) value(index); }
 	public a_2 getShortArray(int index) { return (a_2) value(index); }
+	public a_2 getIntArray(int index) { return list(index); }
+	public a_2 getLongArray(int index) { return list(index); }
+	public a_2 getBoolArray(int index) { return list(index); }
+	public a_2 getStringArray(int index) { return list(index); }
+
+	/**
+	 * The list at the index copied into a plain array, each element converted like the matching
+	 * single-value getter, so a Double 1.5 read by getIntValues comes back as 1. A null element
+	 * throws, and an empty list gives an empty array.
+	 */
+	public int[] getIntValues(int index) {
+		a_2 list = list(index);
+		int[] values = new int[list.b];
+		for (int i = 0; i < values.length; i++) values[i] = element(list, i).intValue();
+		return values;
+	}
+	public short[] getShortValues(int index) {
+		a_2 list = list(index);
+		short[] values = new short[list.b];
+		for (int i = 0; i < values.length; i++) values[i] = element(list, i).shortValue();
+		return values;
+	}
+	public long[] getLongValues(int index) {
+		a_2 list = list(index);
+		long[] values = new long[list.b];
+		for (int i = 0; i < values.length; i++) values[i] = element(list, i).longValue();
+		return values;
+	}
+	public float[] getFloatValues(int index) {
+		a_2 list = list(index);
+		float[] values = new float[list.b];
+		for (int i = 0; i < values.length; i++) values[i] = element(list, i).floatValue();
+		return values;
+	}
+	public double[] getDoubleValues(int index) {
+		a_2 list = list(index);
+		double[] values = new double[list.b];
+		for (int i = 0; i < values.length; i++) values[i] = element(list, i).doubleValue();
+		return values;
+	}
+	public boolean[] getBoolValues(int index) {
+		a_2 list = list(index);
+		boolean[] values = new boolean[list.b];
+		for (int i = 0; i < values.length; i++) values[i] = (Boolean) list.a(i);
+		return values;
+	}
+	public String[] getStringValues(int index) {
+		a_2 list = list(index);
+		String[] values = new String[list.b];
+		for (int i = 0; i < values.length; i++) values[i] = list.a(i).toString();
+		return values;
+	}
 
 	/**
 	 * Every adder goes through here, so the tag, not the value's class, decides the type kept.
@@ -67,7 +124,8 @@
 	public void addObject(DataObject value) { add(ValueType._object, value); }
 	public void addArray(DataArray value) { add(ValueType._array, value); }
 	/**
-	 * The list is stored as given under the tag; its elements are not checked against it.
+	 * The list is stored as given under the tag; its elements are not checked against it. The
+	 * converting getters such as getIntValues turn each element into the wanted type on reading.
 	 */
 	public void addIntArray(a_2 value) { add(ValueType._int_array, value); }
 	public void addShortArray(a_2 value) { add(ValueType._short_array, value); }
